On the extras delivery screen, files can be attached only one at a time: each one needs its own trip through the picker and its own wait for the upload. Let the user select several files in one go and have them all attached in the order picked. The existing file limit must still hold, and the user should be told how many picks were skipped because of it. One bad file must not stop the rest. Sending while files are still uploading should be refused with a message, because the reload after a send would lose them. Reloading abandons the uploads that are left.

The delivery screen lets a user attach files, but the way in is narrow. The intent built in chooseFile sets only a MIME type, so the system picker is never told that more than one selection is welcome. The result handler then reads a single Uri from the returned data and hands it straight to uploadFile. Someone delivering four documents has to open the picker four times and wait for each upload before the button returns.

The limit on this screen shows that several attachments are the normal case. The count comes from the default preferences and falls back to 5, and the button is hidden once that many files are attached. A delivery of several files is therefore expected, and only the picking is single. That makes it worth changing how a pick is read and started, while the form and the request stay as they are.

Asking for a multiple selection is one extra on the intent, but the result changes shape with it. A multiple pick normally arrives as clip data, and the intent's own data can be null. If I set only the extra, the present handler would take a successful pick of several files, find no Uri and show "File choosing error". So the handler has to read the clip first and fall back to the single Uri when the clip yields nothing.

Next is how to run the uploads. I could start all of them at once, but isUploading is one boolean and uploadFileCall holds only the latest request. With parallel requests the first callback would declare uploading finished while others still run, and a reload could cancel only the last one. Each upload request also carries the names of files attached so far, which the server probably uses, and parallel requests would send incomplete lists.

A queue fits the existing state much better. The picked Uris wait in a list, uploadNextFile takes the first one and passes it to the existing uploadFile, and whatever ends that upload asks for the next. At any moment there is one request, one flag and one call to cancel, which is what those two fields already assume. The files also end up attached in the order the picker reports them.

The queue has to move on from every exit of uploadFile, or one poor file would strand the rest. There are four exits: the response callback, the failure callback, the "Bad file name" return and the "Bad file" branch. Each keeps its present message and then moves on. The last two are synchronous, so a run of unreadable files nests calls, but only as deep as the number of queued files, which the limit keeps small.

The limit needs attention, because today it is enforced only by hiding the button. That is enough when one tap yields one file, but not when one tap can yield ten. I count the room left at pick time, queue that many from the front, and say how many were skipped. Checking only when each upload starts would also hold the limit, but the user would learn late that files were dropped.

Take a limit of 5 with three files attached and a pick of four that comes back as clip data with no single Uri. The present handler gets null from getData and shows "File choosing error", so nothing is attached. Under the new code the list holds four Uris, the room is 2, the first two are queued and the message reads "Too many files, skipped: 2". If both succeed, the count reaches five and the button goes away.

A single pick must behave as it does now. With no clip data and one Uri, the list has one entry, the room is at least 1, no message appears and the upload begins at once. I keep that floor of 1 on purpose. With no files attached the button's visibility does not consult the limit, so a stored limit of 0 still accepts one file today, and I do not want to alter that by accident.

The preference is now read in two places, the button rule and the room calculation. Two copies of the key and its default of 5 could drift apart, so I move the read into getMaxFiles and use it in both. The comparison in initFiles remains files.size() >= limit, so with a limit of 5, five files hide the button and four show it unless an upload is running.

Sending is where a queue makes an existing gap worse. sendDelivery returns early only for a missing item or activity and then goes on to check the comment and files, without looking at isUploading. A send made during an upload includes only the files already attached, and the reload that follows success cancels the one in flight. With several waiting, far more could vanish. Refusing with "Files are still uploading" keeps the comment and attachments in place until everything is in.

I prefer refusing to sending automatically once the queue empties. A deferred send would have to decide what to do when one of the files fails, and the user might not want a delivery without it. The flag is enough for the check: it is lowered in a callback, and the next upload is started from that same callback on the main thread, so a tap cannot slip in between two files that upload normally.

tryAgain already cancels the running request because a late result would land in a fresh form. The waiting picks belong to the same abandoned form, so they go too. They are cleared before the cancel, since a cancelled call still ends in onFailure, which now asks for the next file and must find none. If the activity is gone when an upload ends, uploadNextFile empties the list and starts nothing. The activity that creates this screen calls newInstance with the order ID, and that is unaffected.

A test should pin down the order of uploads for a pick of three, and that the second request starts only after the first has ended. It should cover a failure in the middle with the third file still attached, and a pick beyond the limit with the skipped count. A send during an upload should make no delivery request, and a reload mid-queue should start no further upload. A result holding only a single Uri deserves its own case, since that is today's path.

@@ -3,14 +3,16 @@
  * arguments. It loads the order's info and then its delivery_sent history, and lets the user
  * attach uploaded files and a comment to send as a delivery. Loading is a chain: tryAgain calls
  * getExtrasItem, whose success stores item and calls getDeliveryHistory, whose success calls
- * initView to reset the form. Each file is uploaded as soon as it is picked, and the server's
- * record of it is kept in files so that sendDelivery can send the stored names. Shared state is
- * item, files, isUploading and uploadFileCall, and a successful send reloads everything through
- * tryAgain, which ends with files cleared.
+ * initView to reset the form. Several files can be picked at once; they wait in pendingUploads and
+ * are uploaded one after another, and the server's record of each is kept in files so that
+ * sendDelivery can send the stored names. Shared state is item, files, pendingUploads, isUploading
+ * and uploadFileCall, and a successful send reloads everything through tryAgain, which ends with
+ * files cleared.
  */
 package com.ixnotor.udimiapp.soloagenda.extras;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,9 +93,15 @@
     private Call<UploadRequirementFileResponse> uploadFileCall;
     /**
      * True from just before an upload is enqueued until its callback runs; while set the upload
-     * button stays hidden, so another file can't be picked from it.
+     * button stays hidden, so another file can't be picked from it, and sendDelivery refuses to
+     * send.
      */
     private boolean isUploading = false;
+    /**
+     * Picked files whose upload has not started yet, in pick order; the one being uploaded is
+     * already taken out. tryAgain empties it together with cancelling the running upload.
+     */
+    private final ArrayList<Uri> pendingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +144,16 @@
             // Any MIME type is accepted here; the icon shown later comes from the extension the
             // server reports.
             intent.setType("*/*");
+            // Pickers that support it let the user mark several files in one go.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             ((BaseActivity) getActivity()).activityLauncher.launch(intent, result -> {
                 // RESULT_OK with no data or no Uri counts as an error; any other result code, such
                 // as a cancelled pick, is silent.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Uri uri = result.getData().getData();
-                    if (uri != null && getActivity() != null) {
-                        // The upload starts immediately on pick rather than at send time.
-                        uploadFile(uri, getActivity());
+                    ArrayList<Uri> uris = getPickedUris(result.getData());
+                    if (!uris.isEmpty() && getActivity() != null) {
+                        // Uploading starts immediately on pick rather than at send time.
+                        queueUploads(uris, getActivity());
                     } else {
                         Toast.makeText(getActivity(), "File choosing error", Toast.LENGTH_SHORT).show();
                     }
@@ -154,8 +164,62 @@
         }
     }
 
+    /**
+     * Collects the picked Uris in the order the picker reports them. A multiple pick arrives as
+     * clip data; the intent's own data is read only when the clip gives nothing.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues as many of the picked files as the file-count limit still allows, taking them from
+     * the front, tells the user how many were skipped, and starts uploading.
+     */
+    private void queueUploads(ArrayList<Uri> uris, Context context) {
+        // The upload button is offered only while a file may be added, so the first pick is
+        // always taken.
+        int room = Math.max(getMaxFiles(context) - files.size(), 1);
+        int accepted = Math.min(room, uris.size());
+        pendingUploads.addAll(uris.subList(0, accepted));
+        if (accepted < uris.size()) {
+            Toast.makeText(context, "Too many files, skipped: " + (uris.size() - accepted), Toast.LENGTH_SHORT).show();
+        }
+        // A running upload picks up the queue by itself when it ends.
+        if (!isUploading) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * The limit comes from default preferences and is 5 when never stored.
+     */
+    private int getMaxFiles(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(Constants.PREFS_EXTRAS_FILES_CNT, 5);
+    }
+
     void sendDelivery() {
         if (item == null || getActivity() == null) return;
+
+        // A successful send reloads the form, which would drop every upload not finished yet.
+        if (isUploading) {
+            Toast.makeText(getActivity(), "Files are still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // At least one of comment or file is needed; for example an empty comment with one
         // attached file passes.
@@ -231,6 +295,9 @@
         // initView or showError sets it.
         viewBinding.errorContainer.setVisibility(View.GONE);
         if (extrasID != -1 && getActivity() != null) {
+            // Waiting picks are dropped before the cancel below, because the cancelled call still
+            // asks for the next file when it ends.
+            pendingUploads.clear();
             // A pending upload is cancelled because the reload clears files, and a late result
             // would otherwise be added to the fresh form by processUploadedFile.
             if (uploadFileCall != null) {
@@ -375,12 +442,9 @@
                 viewBinding.containerFiles.addView(view);
             }
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // The limit comes from default preferences and is 5 when never stored; for example
-            // with limit 5, five files hide the button, while four show it unless an upload is
-            // running.
-            int maxFiles = sp.getInt(Constants.PREFS_EXTRAS_FILES_CNT, 5);
-            if (isUploading || files.size() >= maxFiles) {
+            // For example with limit 5, five files hide the button, while four show it unless an
+            // upload is running.
+            if (isUploading || files.size() >= getMaxFiles(context)) {
                 viewBinding.buttonUploadFile.setVisibility(View.GONE);
             } else {
                 viewBinding.buttonUploadFile.setVisibility(View.VISIBLE);
@@ -500,6 +564,7 @@
                     ((ActivityExtrasInfo) getActivity()).showProgress(false);
                 }
                 Toast.makeText(context, "Bad file name", Toast.LENGTH_SHORT).show();
+                uploadNextFile();
                 return;
             }
 
@@ -540,6 +605,8 @@
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Uploading file error", Toast.LENGTH_SHORT).show();
                     }
+                    // Runs after a failed upload too, so one refused file doesn't stop the rest.
+                    uploadNextFile();
                 }
 
                 @Override
@@ -553,10 +620,28 @@
                     // silent.
                     if (getActivity() != null && !call.isCanceled())
                         Toast.makeText(getActivity(), "Uploading file error", Toast.LENGTH_SHORT).show();
+                    uploadNextFile();
                 }
             });
         } else {
             Toast.makeText(context, "Bad file", Toast.LENGTH_SHORT).show();
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Starts the upload of the first waiting file, if any; every way an upload can end calls this
+     * again. Files go one at a time because each request carries the names of the files attached
+     * so far, and because isUploading and uploadFileCall describe a single upload.
+     */
+    private void uploadNextFile() {
+        if (getActivity() == null) {
+            // Without a host the results could not be attached, so the rest is dropped.
+            pendingUploads.clear();
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadFile(pendingUploads.remove(0), getActivity());
         }
     }
 
